The check for the user's permissions on the other-info entity is written out three times: once when the form binds, once on the edit button and once on the history button. Each copy repeats the entity key and a bare permission-item code, so they can drift apart. Make the check one shared piece of logic with named permission items. Behaviour must stay exactly as it is now.

Right now the plugin calls PermissionServiceHelper.checkPermission in three places. Each call passes the current user id, the form's app id, the entity key "wtp_attperotherinfo" and an opaque item code. beforeBindData reads the app id into a local appId for its one call. The edit branch of itemClick and the history branch both fetch the app id inline. Two of the calls use "4715a0df000000ac", the modify item, and one uses "47150e89000000ac", the query item. The codes are bare string literals, so a reader has to lean on the nearby error texts to tell which is which. A change to the entity key or to an item code would have to be made in several places by hand.

I want one private method that takes only the permission item and supplies the user, app id and entity key itself. Next to it go named constants for the entity key and the two items. I am calling the method checkOtherInfoPerm rather than hasOtherInfoPerm because two of the existing local booleans already use that name. The locals can stay untouched, and the call sites stay readable. I thought about going further and folding the deny-and-notify pattern into a helper too. The two click branches do share it. But the bind-time check hides buttons instead of showing an error, and the two messages have different resource keys. A combined helper would need the message passed in, or a flag, and the result would be harder to read than what it replaces. So only the permission lookup is shared.

Once the helper exists, the appId local in beforeBindData has no use left, so it goes away. The app id is now read after resetEnableAndVisible(false) and not before it. That call only changes control visibility and enablement, and the value comes from the form show parameter, so the order does not matter. Every branch keeps its own if and its own notification. The comment saying that viewing history uses a separate permission item from editing stays true: the history branch passes PERM_ITEM_QUERY and the edit branch passes PERM_ITEM_MODIFY.

Two examples. Take a user without the modify item. Today beforeBindData gets false from checkPermission(uid, appId, "wtp_attperotherinfo", "4715a0df000000ac") and hides cancel, save and edit. With the helper, checkOtherInfoPerm(PERM_ITEM_MODIFY) makes that same call and gets false, so the same three buttons are hidden. Now take a user with modify but without query who clicks bar_otherinfo_viewhis. Before and after, the lookup uses item "47150e89000000ac", returns false, and the "查询" error notification appears without opening the list.

Callers only construct the plugin and call registerListener, beforeBindData and itemClick, and none of their signatures change. The existing test should still pass as it is. One thing worth pinning down in a test is that the edit click and the history click ask for different permission items. A stubbed permission service that grants only the query item should leave edit blocked with its error while history opens.

@@ -49,6 +49,13 @@
     private static final String BAR_OTHERINFO_EDIT = "bar_otherinfo_edit";
     private static final String BAR_OTHERINFO_VIEWHIS = "bar_otherinfo_viewhis";
 
+    /**
+     * Entity and permission items used for the other-info permission checks.
+     */
+    private static final String OTHERINFO_PERM_ENTITY = "wtp_attperotherinfo";
+    private static final String PERM_ITEM_MODIFY = "4715a0df000000ac";
+    private static final String PERM_ITEM_QUERY = "47150e89000000ac";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,17 +66,26 @@
         toolbar.addItemClickListener(this);
     }
 
+    /**
+     * 校验当前用户在人员其他信息上的权限
+     *
+     * @param permItemId 权限项
+     * @return 是否有权限
+     */
+    private boolean checkOtherInfoPerm(String permItemId) {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                this.getView().getFormShowParameter().getAppId(), OTHERINFO_PERM_ENTITY, permItemId);
+    }
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
 
-        String appId = this.getView().getFormShowParameter().getAppId();
         // Sets read-only mode first, so the checks below can only hide more buttons and never show
         // one again.
         resetEnableAndVisible(false);
         // 其他信息权限控制
-        boolean hasOtherInfoPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                appId,"wtp_attperotherinfo","4715a0df000000ac");
+        boolean hasOtherInfoPerm = checkOtherInfoPerm(PERM_ITEM_MODIFY);
         // Without the modify permission the save, cancel and edit buttons are all hidden, so the
         // field cannot be unlocked from this form.
         if (!hasOtherInfoPerm) {
@@ -92,8 +108,7 @@
         switch (itemKey) {
             case BAR_OTHERINFO_EDIT: {
                 // 编辑
-                boolean hasOtherInfoPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                        this.getView().getFormShowParameter().getAppId(),"wtp_attperotherinfo","4715a0df000000ac");
+                boolean hasOtherInfoPerm = checkOtherInfoPerm(PERM_ITEM_MODIFY);
                 // The modify permission is checked again on click, not only when the form binds. A
                 // failed check shows an error and leaves the form as it was.
                 if (!hasOtherInfoPerm) {
@@ -116,8 +131,7 @@
                 break;
             case BAR_OTHERINFO_VIEWHIS: {
                 // 查看历史数据
-                boolean hasOtherInfoViewPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                        this.getView().getFormShowParameter().getAppId(),"wtp_attperotherinfo","47150e89000000ac");
+                boolean hasOtherInfoViewPerm = checkOtherInfoPerm(PERM_ITEM_QUERY);
                 // Viewing history is checked against a separate permission item from editing, so
                 // one can be granted without the other.
                 if (!hasOtherInfoViewPerm) {
